A link button loses its highlight as soon as the pointer touches it. If the button is highlighted and the user moves the pointer over it, the text falls back to its base colour. It stays that way after the pointer leaves, although nobody has turned the highlight off. The reverse also happens: turning the highlight off while the pointer rests on the button removes the hover underline.

Hovering should control only the underline, and highlighting only the colour, so that each lasts until its own end. An explicit reset should still return the button to its plain look.

The button has two independent reasons to look different: the pointer is over it, or somebody has called turnonHighlight. The present code remembers only the first, in boldAndUnderline, and even that imperfectly, because mouseExited never clears it. The highlight is not recorded at all. It exists only as the foreground that turnonHighlight last assigned, so any later assignment to the foreground wipes it out.

Those later assignments are in the mouse listener. Both mouseEntered and mouseExited end by setting the foreground to baseColor without asking whether the button is highlighted. The opposite interference comes from turnofHighlight, which just calls reset. That function always removes the underline, even if the pointer has not moved off the button. In both directions, one state overwrites the visible sign of the other.

Take a highlighted button that the pointer crosses once. Today the foreground is JBUI.CurrentTheme.Link.Foreground.HOVERED after turnonHighlight, baseColor after mouseEntered, and still baseColor after mouseExited, with no call to turnofHighlight in between. With the states separated, the foreground is HOVERED at all three points, and only the underline comes and goes. The difference is easiest to see when baseColor is far from the link colour. HeaderPanel, for example, builds its "Stop execution" button with IxnevioColors.textError(), so a highlighted button of that kind would drop back to the error colour.

The second example starts with the pointer entering, followed by turnonHighlight and then turnofHighlight while the pointer stays where it is. Today the font is underlined after the first two steps, because the set flag makes turnonHighlight skip the font, and it loses the underline at the third. The user is then over a link without a hover sign until the pointer leaves and returns. With my approach the third step restores baseColor and keeps the underline, which goes away at the next mouseExited.

I therefore keep two private flags, pointerInside and highlightOn, and derive the look from them. The colour depends only on highlightOn, through applyLinkColor. The underline depends only on pointerInside, and applyLinkFont is used where the font also has to go through buildFont. The listener changes pointerInside, and the highlight methods change highlightOn. The old flag is private, so replacing it with a name that says what it now means affects no other file.

A smaller fix would be to drop the two foreground assignments from the listener. That would preserve the highlight, but entering the button would then no longer bring the text to the current baseColor. Since baseColor is a public var whose new value may be picked up only on the next hover, I do not want to lose that. Comparing the current foreground with HOVERED to guess whether the button is highlighted is also fragile, because baseColor could be the same colour. An explicit flag avoids both problems.

I leave reset as the way back to the plain look: it clears both flags, removes the underline and restores baseColor, so a direct caller gets the same appearance as now. Only turnofHighlight stops going through it, because ending a highlight says nothing about the pointer. The class is open, and SPLinkButtonWithSize and SPLinkIconButton extend it. If one of them overrides the highlight methods without calling super, highlightOn stays false and hovering paints baseColor as it does today. Whether either of them does so still has to be checked.

There are two edge cases in the font handling. In turnonHighlight I keep the existing underline removal without buildFont, so that switching a highlight on does not start re-applying the bold setting to a font somebody assigned later. In turnofHighlight the font may already be underlined when makeUnderline receives it, which is probably harmless but worth confirming in FontUtil. A button that is taken off the screen under the pointer may also never receive mouseExited. Its pointerInside would then stay true, and turnofHighlight would keep the underline. In that situation reset still clears everything, which is another reason to leave its meaning alone.

Tests should send mouse events to a button and check foreground and underline separately. The main cases are entering and leaving while highlighted, which must keep HOVERED, and turning the highlight off while the pointer is inside, which must give baseColor with the underline intact. After that, mouseExited must remove the underline. A button that is never highlighted should show baseColor throughout, and reset called with both states active should give baseColor without an underline. A further hover after that reset must also show baseColor, which proves that highlightOn was really cleared.

@@ -1,9 +1,10 @@
 /*
  * Link-styled, left-aligned, borderless button drawn in baseColor, which falls back to the theme
- * link colour, with a font that is bold when bold is REGULAR. Hovering underlines the text and
- * sets boldAndUnderline, and leaving removes the underline. turnonHighlight paints the
- * hovered-link colour, and turnofHighlight calls reset, which clears the flag, re-derives the font
- * without underline and restores baseColor.
+ * link colour, with a font that is bold when bold is REGULAR. Hovering and highlighting are two
+ * separate states: hovering underlines the text, and highlighting paints the hovered-link colour.
+ * The pointer entering or leaving switches only the underline, turnonHighlight and turnofHighlight
+ * switch only the colour, and reset clears both states, which removes the underline and restores
+ * baseColor.
  */
 package ai.ixnevio.unit.plugin.ui.component.button
 
@@ -27,10 +28,16 @@
 ) : SPBaseButton(text), HighlightItem {
 
     /**
-     * Set when the pointer first enters; while it is set, turnonHighlight leaves the font
-     * untouched. Only reset clears it; mouseExited does not.
+     * True from mouseEntered until mouseExited or reset. It decides whether the text is
+     * underlined and has no influence on the colour.
      */
-    private var boldAndUnderline = false
+    private var pointerInside = false
+
+    /**
+     * True from turnonHighlight until turnofHighlight or reset. It decides which colour the text
+     * has and has no influence on the underline.
+     */
+    private var highlightOn = false
 
     init {
         this.ui = BasicButtonUI()
@@ -47,22 +54,41 @@
         this.font = buildFont(font)
         addMouseListener(object: MouseAdapter() {
             override fun mouseEntered(e: MouseEvent) {
-                boldAndUnderline = true
-                buttonReference().font = FontUtil.makeUnderline(buildFont(buttonReference().font))
-                buttonReference().foreground = baseColor
+                pointerInside = true
+                applyLinkFont()
+                applyLinkColor()
             }
 
             override fun mouseExited(e: MouseEvent) {
+                pointerInside = false
                 buttonReference().font = FontUtil.removeUnderline(buttonReference().font)
-                buttonReference().foreground = baseColor
+                applyLinkColor()
             }
         })
     }
 
+    /** Returns to the plain look, even if the pointer is inside or the highlight is on. */
     fun reset(){
-        boldAndUnderline = false
-        buttonReference().font = FontUtil.removeUnderline(buildFont(buttonReference().font))
-        buttonReference().foreground = baseColor
+        pointerInside = false
+        highlightOn = false
+        applyLinkFont()
+        applyLinkColor()
+    }
+
+    /** Applies the bold setting and underlines the text only while the pointer is inside. */
+    private fun applyLinkFont() {
+        val linkFont = buildFont(buttonReference().font)
+        buttonReference().font = if (pointerInside) {
+            FontUtil.makeUnderline(linkFont)
+        } else {
+            FontUtil.removeUnderline(linkFont)
+        }
+    }
+
+    /** Paints the hovered-link colour while the highlight is on, and baseColor otherwise. */
+    private fun applyLinkColor() {
+        buttonReference().foreground =
+            if (highlightOn) JBUI.CurrentTheme.Link.Foreground.HOVERED else baseColor
     }
 
     private fun buildFont(baseFont: Font): Font{
@@ -74,13 +100,17 @@
     }
 
     override fun turnonHighlight() {
-        if(!boldAndUnderline)
+        highlightOn = true
+        if(!pointerInside)
             buttonReference().font = FontUtil.removeUnderline(buttonReference().font)
-        buttonReference().foreground = JBUI.CurrentTheme.Link.Foreground.HOVERED
+        applyLinkColor()
     }
 
     override fun turnofHighlight() {
-        reset()
+        // Not reset(): the underline has to stay while the pointer is still inside.
+        highlightOn = false
+        applyLinkFont()
+        applyLinkColor()
     }
 
     override fun buttonReference(): SPBaseButton = this
